When a new farm cannot be saved, the player still pays for it. The cash cost is deducted, the farm count goes up, the BUILD_FARM guide step is settled and a farm total of 0 is announced, although no farm was stored. A build that fails to save should cost nothing and leave count, guide, announced total and sync alone. If the farm is saved and only the counting afterwards fails, the player should still be charged and credited, but no false total of 0 should go out. Errors must still be handled as they are now.

The task does its storage work in createFarm, on the background thread, and its bookkeeping in onPostExecute. createFarm starts with a total of 0 and runs three things inside one try: picking the next pid, creating the property, and counting the farm-type properties. Any exception goes to CommonUtils.handleError, and then the method returns whatever total holds, which is still 0. The comment on the cast even says so: after a persistence error the result is 0.

The trouble is that onPostExecute never looks at that. It casts the result and goes straight on to subtract property.building.cashcost from the cash, and everything the class comment describes follows: farm count, guide step, published total, sync. Take a player with 500 cash and 2 farms who builds one costing 120, and let the create call throw. Today the cash becomes 380, the farm count becomes 3, BUILD_FARM is marked done and FARM_NUM goes out with 0. With the fix, cash stays at 500, the count stays at 2, the step is untouched and nothing is published.

My first thought is to treat a result of 0 as failure and return early. That is wrong for one case, because the single try mixes two different failures. If create succeeds and getAll then throws, the result is also 0, yet the farm is in storage. Skipping the bookkeeping there would hand out a free farm that the farm count does not know about. So I need to tell apart three outcomes: not stored, stored but not counted, and stored and counted.

I therefore split the storing from the counting, each with its own try and the same handleError call. A boolean field records whether the farm was stored, and the task result stays the Integer total, now null when there is no count to give. A field is fine across the two threads here, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. A special number such as -1 would also work, but it would squeeze two facts into one value and could slip out as a total if someone forgot to check it.

For the stored but uncounted case, I leave out the FARM_NUM event and keep everything else. Say there are 3 farms, the fourth is created, and the count throws: today listeners are told 0, which is plainly false. Under the new code the cash is charged and the farm count rises, but no total is announced, so whatever shows it probably keeps its earlier value until the next event. I could publish the stored farm count instead, but that is a separately kept number, and whether it always matches the counted rows would still have to be checked. Saying nothing is safer than guessing.

The early return on a failed save also skips syncPulseAsync. That call follows the bookkeeping, and when the save fails this task has changed none of those values, so it has nothing of its own to send. Errors are still handed to handleError exactly once per failed build, because counting is only tried after a successful save. The pid may already be set on the property when create throws, as it is today; I leave that alone, since a later attempt with the same object would compute it afresh from the maximum.

On the normal path nothing moves. With a maximum pid of 7 the new farm still gets 8, is created, and is then counted; a count of 4 is still published as 4 after the charge. PropertyService2 starts the task with the owner and the property and then calls execute, and both the constructor and that call keep working unchanged. The class comment and the note about the cast both describe the old behaviour, so they need to say what happens on each kind of failure.

A test should pin down three runs with a persistence double. When getMax or create throws, cash, farm count and guide step are as before, no FARM_NUM event is sent and no sync is triggered. When only getAll throws, the cost is charged, the count rises by one, the step is done and the sync runs, but no event carries a total. When nothing throws, all effects happen and the event carries the counted size. The first two should also check that handleError is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a new farm property. doInBackground gives it the next pid, stores it and counts every
- * farm-type property. onPostExecute then runs on the UI thread with that count as the task result:
- * it charges the building's cash cost, adds one to the farm count, settles the BUILD_FARM guide
- * step, publishes the farm total and triggers a sync.
+ * farm-type property. onPostExecute then runs on the UI thread: if the farm was stored, it charges
+ * the building's cash cost, adds one to the farm count, settles the BUILD_FARM guide step,
+ * publishes the farm total and triggers a sync. If storing failed, it does none of this; if only
+ * the counting failed, it leaves out the total.
  */
 package com.velvitix.miniTown.service;
 
@@ -25,6 +26,8 @@
 
     private final PropertyService2 owner;
     private final UserProperty property;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean stored;
 
     @Override
     protected final Object doInBackground(final Object... args) {
@@ -33,8 +36,11 @@
 
     @Override
     protected final void onPostExecute(final Object arg) {
-        // The cast holds because createFarm returns a boxed int, which is never null; after a
-        // persistence error it is 0.
+        // A farm that was not stored must not be charged, counted or announced.
+        if (!this.stored) {
+            return;
+        }
+        // null if the farm was stored but the farms could not be counted afterwards.
         final Integer total = (Integer) arg;
         owner.app.userStore.setCash(owner.app.userStore.getCash()
                 - property.building.cashcost);
@@ -50,24 +56,39 @@
         if (!owner.app.guidStore.isStepDone(GuideStep.BUILD_FARM)) {
             owner.app.guidStore.markStepDone(GuideStep.BUILD_FARM);
         }
-        owner.persistence.setChanged(new Holder(UserEvent.FARM_NUM, total));
+        if (total != null) {
+            owner.persistence.setChanged(new Holder(UserEvent.FARM_NUM, total));
+        }
 
         owner.app.userStore.syncPulseAsync();
     }
 
     private Integer createFarm() {
-        int total = 0;
+        this.stored = this.storeFarm();
+        return this.stored ? this.countFarms() : null;
+    }
+
+    private boolean storeFarm() {
         try {
             // The new pid is the current maximum plus one, so a maximum of 7 gives pid 8.
             property.pid = owner.persistence.getMax(UserProperty.class,
                     "pid", null) + 1;
             owner.persistence.create(property);
-            total = owner.persistence.getAll(UserProperty.class, "type="
+            return true;
+        } catch (final Exception e) {
+            CommonUtils.handleError(e, owner.app);
+            return false;
+        }
+    }
+
+    private Integer countFarms() {
+        try {
+            return owner.persistence.getAll(UserProperty.class, "type="
                     + PropertyType.FARM.type, null, null).size();
         } catch (final Exception e) {
             CommonUtils.handleError(e, owner.app);
+            return null;
         }
-        return total;
     }
 
 }
